When the phone already holds a saved device identifier, reconnecting skips the SMS step and only asks the authentication server for the device's status. If the server answers that it does not know that identifier, the user lands on the failed screen, and every later reconnect repeats the same rejected check with the same saved value. Reconnecting should recover by itself: the rejected identifier is forgotten and the SMS verification starts in the same attempt. An identifier rejected straight after a new binding should still end on the failed screen, so that one tap never sends a run of messages.

The login chain has two entrances, and requestDeviceIp picks one by looking at the cached UID_SN. If it is empty, an AppGetAuthCode URL is built and passed to sendVerifyCode; otherwise checkDeviceStatus runs with the cached value. That shortcut is sound as long as the server still recognises the identifier. The weak spot is the branch for STATUS 4, whose message text is "UID_SN不存在": it posts 9 and leaves the cached value where it is.

That makes the failure permanent from the user's side. Take a cached value of "A1" that the server no longer knows. Under the present lines a reconnect calls checkDeviceStatus("A1"), gets STATUS 4, posts 9 and ends in the failed layout. The next tap reads "A1" again and goes the same way. The SMS path that would issue a fresh identifier is only taken when the cache is empty, and nothing in this branch empties it.

STATUS 4 is the one reply that says the identifier itself is the problem, so it is the only one that should trigger recovery. 6 concerns SESSION_ID, 8 means the terminal is offline and 9 is a general authentication error; throwing away the identifier for any of those would force an SMS on users whose binding may be perfectly good. With "A1" cached and STATUS 6, the new lines still reach the same branch and post 9 as before, and the cache keeps "A1".

I could merely empty the cache on STATUS 4 and let the next tap take the SMS path. That is smaller, but the user would see a failure first and have to guess that trying again now behaves differently. Everything needed to continue is already at hand, because authBaseUrl and sessionId have been filled in before the status check starts. So I store an empty string under UID_SN, which requestDeviceIp already treats as no cached value, and go directly on to sendVerifyCode. With "A1" and STATUS 4 the outcome becomes a code request instead of message 9.

The risk is repetition. The bind step also ends in a status check, so a server that issues an identifier and then rejects it would cause another SMS after every code the user types. To prevent that I keep a boolean field, usingCachedUidSn, which requestDeviceIp sets from whether the cache held a value. The recovery branch requires it and clears it before asking for the code. If the newly bound identifier also gets STATUS 4, the flag is false and the existing branch posts 9. Setting it on every usable gateway reply, rather than only when it is true, also stops a leftover value from an earlier attempt leaking into a chain that began without a cached identifier.

The code URL is now needed in two places, so its construction moves into buildAuthCodeUrl. It appends the same pieces in the same order: the base, "/AppGetAuthCode?NUM=", the stored phone number, "&SESSION_ID=" and the session. The session comes from the sessionId field instead of the bean, but that field is assigned from ipBean.getSESSION_ID() just beforehand, so the request the server receives on the ordinary path is identical. The method must only run once the gateway has answered, which holds at both call sites.

Emptying the cache before requesting the code matters if the request fails or the user abandons it: the next reconnect then goes straight to the SMS path. An exception raised in the new branch falls into the catch that already surrounds the reply handling. The comment on the status outcomes describes a single result for STATUS 4, and the overview of the chain ends the cached path at the status check, so they need to follow. Other screens open this activity by class through navigateTo, and checkDeviceStatus keeps its signature, so nothing changes for them.

A test with a fake server should pin four things: a cached identifier answered with 4 leaves the cache empty and produces exactly one AppGetAuthCode request; a new identifier answered with 4 after binding posts 9 with no further code request; statuses 6, 8 and 9 keep the cache and post 9; and an empty cache still starts with the code request, using the same URL.

@@ -4,9 +4,9 @@
  * threads. The gateway lookup in requestDeviceIp fills authBaseUrl, sessionId and macAddress,
  * which the later calls read, so it has to finish first. Without a cached UID_SN the chain
  * requests an SMS code, opens the code dialog, binds the device and caches the returned UID_SN,
- * then checks device status; with a cached UID_SN it goes straight to the status check. Each
- * callback reports by posting a numbered Message to handler, which switches the layouts on the
- * main thread.
+ * then checks device status; with a cached UID_SN it goes straight to the status check, and falls
+ * back to the SMS code once if the server no longer knows that UID_SN. Each callback reports by
+ * posting a numbered Message to handler, which switches the layouts on the main thread.
  */
 package com.fenberix.shibeigaoxin.module.activity.service;
 
@@ -113,6 +113,12 @@
 	 * MAC in the bind request.
 	 */
 	public String macAddress;//本机mac地址
+	/**
+	 * Set by requestDeviceIp for each login chain: true while the chain relies on a UID_SN cached
+	 * earlier. checkDeviceStatus clears it when it falls back to the SMS code, so one reconnect
+	 * falls back at most once.
+	 */
+	public boolean usingCachedUidSn=false;//是否使用缓存的UID_SN
 	/**
 	 * Only the three auth clients apply this value, and only as a connect timeout; requestDeviceIp
 	 * uses a default OkHttpClient.
@@ -407,16 +413,21 @@
 				try {
 					if (!StringUtils.isEmpty(data)) {
 						WIFICheckResult result = JSON.parseObject(data, WIFICheckResult.class);
-						// STATUS 0 posts 8 and shows the connected layout, while 4, 6, 8 and 9
+						// STATUS 0 posts 8 and shows the connected layout. STATUS 4 for a cached
+						// UID_SN drops it and restarts with the SMS code; otherwise 4, 6, 8 and 9
 						// post 9. Any other status, an empty body, a parse exception or a
-						// transport failure posts 7, so every outcome except 8 ends in the failed
-						// layout.
+						// transport failure posts 7. Codes 7 and 9 both end in the failed layout.
 						if (result.getSTATUS()==0) {
 							//成功
 							Message msg=new Message();
 					 		msg.what=8;
 					 		msg.obj="wifi连接成功";
 					    	 handler.sendMessage(msg);
+						}else if (result.getSTATUS()==4 && usingCachedUidSn) {
+							//缓存的UID_SN已失效，清除后重新进行手机认证
+							usingCachedUidSn=false;
+							SpUtils.put(AppConstants.UID_SN,"");
+							sendVerifyCode(buildAuthCodeUrl());
 						}else if (result.getSTATUS()==4) {
 							Message msg=new Message();
 					 		msg.what=9;
@@ -542,6 +553,19 @@
 		});
 	}
 	
+	/**
+	 * Builds the AppGetAuthCode URL for the stored phone number. It reads authBaseUrl and
+	 * sessionId, so the gateway lookup has to have succeeded first.
+	 */
+	public final String buildAuthCodeUrl(){
+		StringBuilder params = new StringBuilder();
+		params.append(authBaseUrl).append("/AppGetAuthCode?NUM=")
+		.append(SpUtils.getString(AppConstants.KEY_PHONE))
+		.append("&SESSION_ID=")
+		.append(sessionId);
+		return params.toString();
+	}
+
 	public final void submitVerifyCode(String KEY){
 		// Binds this terminal to the stored phone number through AppTermBind, sending the gateway
 		// MAC, sessionId and the typed code as KEY; IMEI and IMSI are sent empty.
@@ -634,21 +658,15 @@
 				try {
 					if (!StringUtils.isEmpty(data)) {
 						IPBean ipBean = JSON.parseObject(data, IPBean.class);
-						String NUM=SpUtils.getString(AppConstants.KEY_PHONE);
 						String httpsbase = String.format("%s://%s:%s%s", ipBean.getProtocol(),ipBean.getIp(),ipBean.getPort(),ipBean.getAuthpath());
 						// These three fields must be set before sendVerifyCode or
 						// checkDeviceStatus runs, since both chains read them.
 						macAddress = ipBean.getMAC();
 						authBaseUrl = httpsbase;
 						sessionId=ipBean.getSESSION_ID();
-						StringBuilder params = new StringBuilder();
-						params.append(authBaseUrl).append("/AppGetAuthCode?NUM=")
-						.append(NUM)
-						.append("&SESSION_ID=")
-						.append(ipBean.getSESSION_ID());
-						String url = params.toString();
-						if (StringUtils.isEmpty(UIDSN)) {
-							sendVerifyCode(url);
+						usingCachedUidSn = !StringUtils.isEmpty(UIDSN);
+						if (!usingCachedUidSn) {
+							sendVerifyCode(buildAuthCodeUrl());
 						}else{
 							checkDeviceStatus(UIDSN);//验证设备状态
 						}
